When a page's position arrives as NaN, the zoom transformer treats that page as if it were near the centre and hands a NaN scale to the view. Depending on the Android version, the page then probably either vanishes silently or fails with an error about a view property, which says nothing about the position. A NaN position should instead fail at once with an IllegalArgumentException, before the page is altered. Its message should state that the position is at fault and identify the page and its pager. All other positions, including infinite ones, must give the same result as today.

The cause is in how transformPage sorts positions into branches. The first branch tests position < -1.0f, and every ordered comparison with NaN is false, so NaN skips it. The middle branch tests position.toInt() in -1..1, and Kotlin converts a NaN float to the Int 0. NaN therefore lands in the middle branch, the one meant for positions from -1 up to just below 2, and is handled as a page near the centre.

From there the bad value spreads. scaleFactor is max(zoomScale, 1 - abs(position)), and 1 - abs(NaN) is NaN. The max call does not rescue it, because max returns NaN when either argument is NaN, so the zoomScale floor gives no protection whether it is 0.85 or 1. The branch ends by assigning scaleFactor to view.scaleY. As far as I know, newer Android versions reject a NaN scale with an IllegalArgumentException that names the view property, while older ones accept it and the page simply is not drawn. Neither outcome points at the position, which is the real fault.

Two inputs show the difference. With zoom on, a position of 0.1 gives max(0.85, 0.9), so scaleFactor is 0.9, and that stays so because the check lets it through. With a position of NaN, the present code computes max(0.85, NaN), which is NaN, and passes it on to the view. Under the new code, require fails on the first statement of transformPage, so neither the branches nor any setter run and the page keeps the scale and translation it had.

I considered falling back to an untransformed page, or treating NaN as 0 on purpose. Either would keep the screen alive, but it would also hide a fault in whatever computed the position, and a wrong layout is harder to trace than an exception at the source. An IllegalArgumentException is also the type that newer platforms probably raise already, so on those devices mostly the message and the moment of failure change. On older devices a silent disappearance becomes a crash. I accept that, because NaN is never a position a caller can rightly pass. The onboarding tutorial gives its pager ZoomPageTransformer(true), and ordinary scrolling there should only produce finite positions, so it should notice nothing.

The check has to be isNaN and not a test for finite values. Negative infinity is below -1.0f and correctly takes the far-left branch. Positive infinity converts to the largest Int, misses the middle range and reaches the else branch for far-right pages. Both already have a sensible meaning, and the branch comments even write their ranges with infinity, so rejecting them would break valid behaviour. I also add a note to the toInt comment, since the conversion of NaN to 0 is the trap that makes the early check necessary.

For the message, the page alone is not enough, because an app can have several pagers that use this transformer. ViewPager2 keeps its pages inside an inner view, so the direct parent is not the pager. I walk up through the parents until I meet a ViewPager2 and put its string form next to that of the page. Android's View string form normally includes the bounds and the id, which should be enough to find the screen. If no pager is found, for example when a test calls transformPage on a detached view, the message says so and does not print null. The text is built inside the lambda given to require, so the parent walk costs nothing on normal scroll events.

A test should pass Float.NaN for a view with a known scale and translation, expect IllegalArgumentException, check that the message mentions the position and the page, and confirm that the view's properties have not moved. It should do this with zoom on and off. It should also pass 0.1 and expect a scale of 0.9 with zoom on, and pass both infinities and expect no exception.

@@ -7,6 +7,9 @@
 
 /**
  * Page transformer that can shrink the pages around the current one.
+ *
+ * A NaN position says nothing about where the page is, so it is rejected with a message that names
+ * the page and its pager, instead of reaching the view as a NaN scale.
  */
 internal class ZoomPageTransformer(
     isZoomEnable : Boolean = false
@@ -24,7 +27,17 @@
         zoomScale = if(isZoomEnable) { 0.85f } else { 1f }
     }
 
+    /**
+     * Scales and shifts [view] according to its [position] relative to the current page.
+     *
+     * Infinite positions are accepted and count as far pages.
+     *
+     * @throws IllegalArgumentException if [position] is NaN; the view is left as it was.
+     */
     override fun transformPage(view: View, position: Float) {
+        // Check before the first setter call, so that a rejected page isn't half transformed.
+        require(!position.isNaN()) { describeNanPosition(view) }
+
         val rateX = view.width
         val rateY = view.height
         // With zoom off the scale is 1, so every offset, margin and translation is 0.
@@ -39,6 +52,7 @@
                 view.translationX = offsetX - (offsetY / 2f)
             }
             // toInt truncates toward zero, so positions from -1 up to just below 2 land here.
+            // It would also turn NaN into 0, which is why NaN is rejected at the top.
             position.toInt() in -1..1 -> { // [-1, 2): truncated position within [-1, 1]
                 // Modify the default slide transition to shrink the page as well
                 val scaleFactor = max(zoomScale, 1 - abs(position))
@@ -63,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a page whose position is NaN. Several pagers can use this
+     * transformer, so the message names the pager as well as the page.
+     */
+    private fun describeNanPosition(view: View): String {
+        // The pager isn't the direct parent: ViewPager2 keeps its pages in an inner view.
+        val pager = generateSequence(view.parent) { it.parent }
+            .firstOrNull { it is ViewPager2 }
+        val place = if (pager != null) {
+            "in pager $pager"
+        } else {
+            "outside of any ViewPager2"
+        }
+        return "Page position must be a number but is NaN, for page $view $place"
+    }
 }
